Planning line factories use the same default image names, and destroying any one of them takes all six images out of the map style. If a second factory is still in use on that style, such as an area line next to a route line, its control points and segment patterns are left pointing at images that no longer exist.

Tearing down one factory should leave alone every image that another factory still uses. The last one to go should still clean up, so the style does not collect leftovers. Setup should keep registering the same images as today.

The present `destroy` calls `globalStyleManager.removeImage` for six ids without any condition. Those ids come from the open vals at the top of the class, and their defaults are constant strings such as "planning-line-annotation-factory-control-point-image". Nothing in such a string identifies the factory instance, so every factory that keeps the defaults registers and removes the same names.

That matters because more than one factory can exist. `AreaPlanningLineAnnotationFactory` and `RoutePlanningLineAnnotationFactory` both extend this class, and `PlanningLine` asks each concrete line for its factory through `getPlanningLineAnnotationFactory`. Two lines of the same kind would clash just as well as one of each, provided their lifetimes overlap on one style.

Take a route factory A and an area factory B that share one `GlobalStyleManager` and keep the default ids. A runs `setup`, B runs `setup`, and then A runs `destroy`. Under the present lines the style loses all six images at the third step, although B has not been destroyed. B's annotations still name "planning-line-annotation-factory-control-point-image", and probably show nothing in its place until something calls `setup` again.

The cause is that `destroy` treats registration as private to one factory, while the ids make it shared. What is missing is knowledge of who else still needs an image. The factories do not know each other, so that knowledge has to sit above the instance. The class already has an empty companion object, which is the natural home for it.

The obvious alternative is to make the ids unique per instance, for example by appending a counter to each default. I decide against that because the ids are open and public, so a subclass or another caller may rely on their present values. It would also put a separate copy of every bitmap into the style for each factory. Keeping the names and changing only the moment of removal is compatible with every override that exists today.

I also prefer a set of live factories to a plain counter per id. With a counter, calling `setup` twice on one factory, which nothing here forbids, would count that factory twice, and a single `destroy` would then never bring the count to zero. A set in which each factory appears once does not have that problem. Each factory also keeps its own `heldImageIds`, which is likewise a set, so repeated registration of an id changes nothing.

`setup` therefore adds the factory to `imageHolders`, records each id in `heldImageIds`, and still calls `addImage` for every image. I deliberately do not skip `addImage` when another factory already holds the id. The style may have been reloaded in between, and a fresh `setup` is what puts the bitmaps back today. Recording the id before the `addImage` call also means that a failure halfway through leaves the factory listed for whatever it did manage to register.

`destroy` first takes this factory out of `imageHolders` and clears its own ids, and only then asks `isImageHeld` about each id. In the example with A and B, A's `destroy` finds B holding all six ids and removes none of them. When B is destroyed later, no holder is left, and all six images go. With a single factory the result is the same six removals as now.

Overridden ids need the check to work per image and not per factory. Suppose B returns "area-end-point" for `endPointImageId` and keeps the other five defaults. When A is destroyed, five ids are still held by B and stay, while "planning-line-annotation-factory-end-point-image" has no holder and is removed. A check that only asked whether any other factory was alive would leave that image behind.

There is also the case of `destroy` without a preceding `setup`, or a second `destroy` in a row. Today both simply ask for all six removals, and a caller may count on that to clear out leftovers. When `heldImageIds` is empty I fall back to the ids the getters return, but these go through the same check. A stray call therefore cannot take images from a factory that is still in use.

The holders are compared by `globalStyleManager` with `===`, because a factory working on a different style must not keep an image alive in this one. This assumes that factories sharing a style also share the manager instance. The name `GlobalStyleManager` suggests so, but the injection scope still has to be checked. The same check should confirm that `removeImage` does not already count registrations itself, since then the problem would be milder than it looks from here.

A static collection of factories can become a leak if some screen forgets to call `destroy`. For that reason the set is backed by a `WeakHashMap`, so a forgotten factory can still be collected and then stops holding its images. The lookup relies on the default identity equality of the factories, which the subclasses probably keep. I add no locking, because `setup` and `destroy` work on map styles and so probably run only on the main thread.

The six id and drawable pairs are written out in `setup`, and the ids are repeated in `destroy`. I move them into one function, `imageDrawables`, which feeds both the registration and the fallback, so the two lists cannot drift apart. The registration order stays as it is. The fallback and the normal removal now follow that order too, so the solid image goes before the solid transparent one instead of after it. The removals are independent of each other, so this should make no difference. The comments on the ids, on `destroy` and at the top of the file all describe unconditional removal, so they have to change as well.

A test should use two small subclasses with one mocked style manager. It should pin down that destroying the first removes nothing and that destroying the second removes all six ids. Further cases should cover a single factory, one overridden id, `setup` called twice before one `destroy`, `destroy` without `setup`, and two factories with different style managers. It is also worth asserting that the second factory's `setup` still calls `addImage` six times.

@@ -3,7 +3,8 @@
  * polygon, draggable control points, invisible but draggable hidden control points, labelled
  * midpoints and patterned segment polylines. setup must run first. It stores the four annotation
  * managers that every create and update call goes through, and it registers six bitmaps under the
- * image ids, which destroy later removes. Point and segment features carry model data that drives
+ * image ids. Factories share these ids by default, so destroy removes an image only when no other
+ * factory in use still needs it. Point and segment features carry model data that drives
  * their look. A Waypoint decides a point's icon and anchor, and a PlanningLineSegment made by the
  * subclass keeps a segment's input line type. Subclasses also supply the active and inactive line
  * pattern ids.
@@ -35,6 +36,8 @@
 import com.dalsatix.mapbox.interaction.SegmentedLinePointFeature
 import com.dalsatix.uiUtil.UIUtils
 import com.dalsatix.util.GeoMath
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -44,8 +47,12 @@
  */
 abstract class PlanningLineAnnotationFactory : SegmentedLineAnnotationFactory {
     /**
-     * The image ids are open so a subclass can use its own names. setup, destroy and the create
-     * calls all read these getters, so an override applies to registration, use and removal alike.
+     * The image ids are open so a subclass can use its own names. setup and the create calls read
+     * these getters, and destroy gives up the ids that setup registered, so an override applies to
+     * registration, use and removal alike.
+     *
+     * Factories that keep the defaults share one image per id in the style. An image therefore
+     * stays registered until the last factory holding its id is destroyed.
      */
     open val controlPointImageId: String = "planning-line-annotation-factory-control-point-image"
     open val dashedLineImageId: String = "planning-line-annotation-factory-dashed-line-image"
@@ -68,6 +75,12 @@
      */
     private lateinit var midPointManager: CustomPointAnnotationManager
     private lateinit var segmentManager: CustomPolylineAnnotationManager
+
+    /**
+     * The image ids this factory registered in setup and has not yet given up in destroy. Other
+     * factories consult it through isImageHeld before they remove an image from the style.
+     */
+    private val heldImageIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Pattern given to every newly created segment and restored by makeSegmentActive.
@@ -233,16 +246,25 @@
     }
 
     /**
-     * Removes the same six images that setup registered. The subclass pattern ids are not removed
+     * Gives up the images that setup registered and removes those that no other factory on the
+     * same style manager still holds. Pattern ids that a subclass registers itself are not removed
      * here.
      */
     override fun destroy() {
-        globalStyleManager.removeImage(controlPointImageId)
-        globalStyleManager.removeImage(dashedLineImageId)
-        globalStyleManager.removeImage(solidTransparentLineImageId)
-        globalStyleManager.removeImage(solidLineImageId)
-        globalStyleManager.removeImage(startPointImageId)
-        globalStyleManager.removeImage(endPointImageId)
+        // Without a preceding setup nothing is held. The current ids are then cleaned up instead,
+        // under the same condition.
+        val imageIds: Set<String> =
+            if (heldImageIds.isEmpty()) imageDrawables().keys else heldImageIds.toSet()
+
+        // This factory must stop counting as a holder before the remaining holders are checked.
+        heldImageIds.clear()
+        imageHolders.remove(this)
+
+        for (imageId in imageIds) {
+            if (!isImageHeld(imageId, globalStyleManager)) {
+                globalStyleManager.removeImage(imageId)
+            }
+        }
     }
 
     /**
@@ -296,30 +318,28 @@
         midPointManager?.let { this.midPointManager = it }
         this.segmentManager = segmentManager
 
-        // Each bitmap is registered under its id before any annotation refers to it.
-        globalStyleManager.addImage(
-            controlPointImageId,
-            UIUtils.getBitmapForDrawable(R.drawable.planning_line_control_point)
-        )
-        globalStyleManager.addImage(
-            dashedLineImageId,
-            UIUtils.getBitmapForDrawable(R.drawable.planning_line_dashed_line)
-        )
-        globalStyleManager.addImage(
-            solidLineImageId,
-            UIUtils.getBitmapForDrawable(R.drawable.planning_line_solid_line)
-        )
-        globalStyleManager.addImage(
-            solidTransparentLineImageId,
-            UIUtils.getBitmapForDrawable(R.drawable.planning_line_solid_transparent_line)
-        )
-        globalStyleManager.addImage(
-            startPointImageId,
-            UIUtils.getBitmapForDrawable(R.drawable.planning_line_start_point)
-        )
-        globalStyleManager.addImage(
-            endPointImageId,
-            UIUtils.getBitmapForDrawable(R.drawable.planning_line_end_point)
+        // Each bitmap is registered under its id before any annotation refers to it. This happens
+        // even when another factory already holds the id, because the style may have been reloaded
+        // since then.
+        imageHolders.add(this)
+        for ((imageId, drawableId) in imageDrawables()) {
+            heldImageIds.add(imageId)
+            globalStyleManager.addImage(imageId, UIUtils.getBitmapForDrawable(drawableId))
+        }
+    }
+
+    /**
+     * The drawable behind each image id, in registration order. The ids are read from the getters
+     * on every call, so subclass overrides are respected.
+     */
+    private fun imageDrawables(): Map<String, Int> {
+        return mapOf(
+            controlPointImageId to R.drawable.planning_line_control_point,
+            dashedLineImageId to R.drawable.planning_line_dashed_line,
+            solidLineImageId to R.drawable.planning_line_solid_line,
+            solidTransparentLineImageId to R.drawable.planning_line_solid_transparent_line,
+            startPointImageId to R.drawable.planning_line_start_point,
+            endPointImageId to R.drawable.planning_line_end_point
         )
     }
 
@@ -362,5 +382,23 @@
         (feature.data as? PlanningLineSegment)?.inputLineType = lineType
     }
 
-    companion object
+    companion object {
+        /**
+         * The factories that are between setup and destroy. They are held weakly, so a factory
+         * that is never destroyed can still be collected and then no longer keeps its images
+         * registered.
+         */
+        private val imageHolders: MutableSet<PlanningLineAnnotationFactory> =
+            Collections.newSetFromMap(WeakHashMap<PlanningLineAnnotationFactory, Boolean>())
+
+        /**
+         * True while some factory that works on the given style manager holds the image id.
+         * Factories on another style manager do not count, since their images live elsewhere.
+         */
+        private fun isImageHeld(imageId: String, styleManager: GlobalStyleManager): Boolean {
+            return imageHolders.any { holder ->
+                holder.globalStyleManager === styleManager && imageId in holder.heldImageIds
+            }
+        }
+    }
 }
